The diary tests always enter 0:30 as the time spent awake at night. That is the same 1800 seconds as the fell-asleep answer they use, so the time-asleep check cannot tell whether the awake time is really subtracted, or whether the fell-asleep time is counted twice. Tests should be able to choose the awake time, and one case should use a different value.

The shared helper `writeYesterday` drags the bed and wake handles and sets the fell-asleep seekbar from its arguments. The awake time is not an argument: it always calls `pickTime(0, 30)`, and the comment there says this is stored as `awakening_count` 1800. In the first test, fell-asleep progress 2 is also stored as 1800 seconds. The expected `time_asleep` is written as the in-bed span minus 3600, so it only checks that the two answers add up to 3600.

With both answers at 1800, that check cannot tell the right formula from a wrong one that ignores `awakening_count` and subtracts `time_to_sleep` twice. It also cannot tell it from one that doubles the awake time and ignores the fell-asleep time. The awake-time field gets its own assertion only as a stored value, never as something that feeds the derived numbers.

I want `writeYesterday` to take the awake time as hours and minutes. I could change the signature and update both tests, but that spreads the change for no gain, since both tests want the 0:30 they already use. So the existing four-argument form stays and delegates with 0 and 30. A second form takes `awakeHours` and `awakeMinutes` and passes them to `pickTime`. The comment next to `pickTime` moves from the fixed value to the general rule (seconds, with 0:30 as the 1800 example), so it stays true. Both existing tests keep calling the four-argument helper with unchanged behaviour.

The new case reuses the first test's positions 335 and 770 and fell-asleep progress 2, but picks 1:15 awake. Today's input gives awake 1800 and asleep 26100 − 3600 = 22500 s, shown as "6小时15分钟". The new input should store `awakening_count` 4500 and leave `in_bed_duration` at (765 − 330) × 60 = 26100. `time_asleep` should be 26100 − 1800 − 4500 = 19800 s, which is 5 h 30 min and presumably shows as "5小时30分钟" in the same format as the first test's "6小时15分钟".

A formula that subtracted fell-asleep twice would give 22500 here and fail, and so would one that ignored the awake time. I deliberately leave out the efficiency percentage: 19800 / 26100 is about 0.759, and I don't know whether the screen rounds or truncates it. Asserting "76%" would pin down a display detail this case is not about.

The test opens `DiaryActivity` directly, as the time-zone test does. It runs in the default zone because the in-bed span is a difference of two positions and does not depend on the zone.

@@ -42,6 +42,11 @@
 
     /** The diary opened on yesterday, its bed and wake times dragged and the answers given, saved. */
     Activity writeYesterday(Activity diary, int bed, int wake, int fellAsleep) throws Exception {
+        return writeYesterday(diary, bed, wake, fellAsleep, 0, 30);
+    }
+
+    /** As above, with the time spent awake during the night picked as hours and minutes. */
+    Activity writeYesterday(Activity diary, int bed, int wake, int fellAsleep, int awakeHours, int awakeMinutes) throws Exception {
         TextView date = (TextView) diary.findViewById(R.id.diary_date_tv);
         String yesterday = DateUtils.formatLongDay(DateUtils.yesterday());
         waitUntil("yesterday", () -> yesterday.equals(date.getText().toString()));
@@ -52,8 +57,8 @@
         drag(bar, 780, wake);
         ((SeekBar) diary.findViewById(R.id.fell_asleep_time_seekbar)).setProgress(fellAsleep);
         click(diary.findViewById(R.id.awake_time_tv));
-        // A 0:30 awake time is stored as awakening_count 1800, in seconds.
-        pickTime(0, 30);
+        // The awake time is stored as awakening_count in seconds: 0:30 becomes 1800.
+        pickTime(awakeHours, awakeMinutes);
         tap(diary, "良好");
         click(action(diary));
         // The action label switching from save to its edit text is the sign that the save
@@ -142,4 +147,21 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void longerAwakeTimeIsTakenOffTimeAsleep() throws Exception {
+        Users.User lily = signIn("lily", "secret1");
+        // Same bed and wake positions and fell-asleep answer as the first test, but awake for
+        // 1:15, so the two amounts taken off time asleep differ.
+        Activity diary = writeYesterday(launch(DiaryActivity.class), 335, 770, 2, 1, 15);
+        String day = DateUtils.formatDate(DateUtils.yesterday());
+        JsonObject entry = backend.diagnose.entryOn(lily, day);
+        // 1:15 awake is 4500 seconds; falling asleep still takes 1800.
+        assertEquals(4500, entry.get("awakening_count").getAsInt());
+        assertEquals(1800, entry.get("time_to_sleep").getAsInt());
+        // In bed stays 26100 s; asleep is 26100 − 1800 − 4500 = 19800 s, 5 h 30 min.
+        assertEquals((765 - 330) * 60, entry.get("in_bed_duration").getAsInt());
+        assertEquals((765 - 330) * 60 - 1800 - 4500, entry.get("time_asleep").getAsInt());
+        assertTrue(texts(diary).contains("5小时30分钟"));
+    }
 }
